Search result rows always show their bottom divider, and the binding gives no direct way to switch it off, for example on the last row or when a row stands alone. Rows should be able to show or hide the divider cleanly and check its current state.

The binding keeps the divider as the plain View field blankLine. bind only looks it up by the id viewBlankLine and checks that it exists. Nothing in the binding touches its visibility, so the row shows whatever the layout sets. Any caller that wants a row without a divider has to reach into blankLine and call setVisibility itself. The list holder receives the item position in its bind method, so hiding the divider on the last row is probably exactly what it wants to do. Each such caller would also have to choose between INVISIBLE and GONE on its own, and different call sites could choose differently.

I want the choice made once, in the binding that owns the divider. I will add a setter that takes a boolean and maps true to View.VISIBLE and false to View.GONE. I use GONE so a hidden divider takes no space, which is the usual intent for a last-row divider. I will also add a matching query that reports whether the divider is currently VISIBLE. The field stays public and @NonNull, so existing code that reads blankLine directly keeps working. The field's doc comment should point to the new way of toggling it.

Example: a holder calls the setter with false. blankLine's visibility becomes View.GONE, which is 8, and the query returns false. Calling it with true sets View.VISIBLE, which is 0, and the query returns true. Today the only route is calling binding.blankLine.setVisibility(...) directly with no shared rule. Before anything calls the setter, visibility is still whatever the inflated layout sets, because bind does not change it.

If other code sets the divider to INVISIBLE directly, the query returns false, because it compares only against VISIBLE. That is the intended meaning of "shown". A test should bind a row and call the setter with false. It should then check that blankLine.getVisibility() equals View.GONE and that the query returns false. It should then call the setter with true and check both again. Neither inflate nor bind changes, so the holder's inflate call behaves as it does now.

@@ -47,6 +47,10 @@
   @NonNull
   public final UserIDView userIdView;
 
+  /**
+   * Divider under the row. Prefer setBlankLineVisible over changing its visibility directly, so
+   * every caller hides it the same way.
+   */
   @NonNull
   public final View blankLine;
 
@@ -72,6 +76,19 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the divider under the row, for example on the last row of a list. A hidden
+   * divider is set to GONE, so it takes no space in the layout.
+   */
+  public void setBlankLineVisible(boolean visible) {
+    blankLine.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /** Returns true only while the divider under the row is VISIBLE. */
+  public boolean isBlankLineVisible() {
+    return blankLine.getVisibility() == View.VISIBLE;
   }
 
   /**
